A push without usable custom content is only half handled today. When a notification is shown and carries no custom content at all, the handler fails before it sends the list-update broadcast, so the message list is not told about the new message. Text messages and clicked notifications whose custom content is not valid JSON likewise never reach the message display step. Custom content is optional, so a missing or malformed value, or a failure while cancelling a chat notification, must not stop the remaining steps. Problems should still be reported to the crash reporter, and pushes with valid content must behave as before.

The shown-notification handler is where the problem costs most. It reads the custom content into a local and immediately calls contains("LaunchChat") on it. Nothing checks for null first, although the text-message and clicked handlers both test customContent != null before they use the same kind of value. So the code itself already treats custom content as something a push may lack, and this one handler disagrees.

When the value is null, the call throws a NullPointerException. The comment above that condition spells out the consequence: an exception there skips the list-update broadcast and showMessage that follow. The decision whether to hide a chat notification is a side concern, yet it sits in front of the main work and can take it down. A plain notification with no chat payload has nothing to cancel, and it is exactly the one that loses its list refresh.

The other two handlers have the same shape of weakness in a different spot. They cope with null and with an empty string, but anything else goes straight into new JSONObject(customContent). If that is not a JSON object, the JSONException leaves the block before showMessage(context, text) runs. The text is already complete by then; the custom value contributes nothing to it. An optional extra therefore decides whether the message is passed on.

I should be honest about the weight of each case. The body of showMessage is empty at present, so for text and clicked messages the skipped call has no visible effect today; it matters as soon as that method does something. The missing broadcast in the shown-notification handler is a real loss right now. I still want all three handled together, because they share one cause, and leaving two of them with the old rule would invite the same fault later.

The smallest fix would be a null test in the shown-notification condition. That cures the most obvious input but leaves the broadcast hostage to two other calls in the same statement: isAppInForeground, which probably depends on a system service, and XGPushManager.cancelNotifaction, which goes into the push SDK. If either throws, the list is again not refreshed. I prefer to give the whole cancelling step its own boundary, so the null test covers the ordinary case and the catch covers the unusual one.

That step becomes a private method, cancelChatNotificationInForeground, sitting just ahead of onRegisterResult. It keeps the same condition in the same order: the content must contain LaunchChat, and only then is the foreground state asked for. The cancel call and its notification id are unchanged. It is an instance method because isAppInForeground is called on the receiver. The handler calls it first, so a chat notification is still cancelled before the broadcast goes out, as it is now.

Moving the broadcast ahead of the cancelling step would also protect it, but that changes the order in which things happen for every chat push. A list that reacts to the broadcast might then run while the notification is still in the status bar. I see no need to risk that when containing the failure is enough.

For the JSON part, the text-message and clicked handlers carry nearly identical blocks, so one private static method, readCustomValue, can serve both. It returns null for a null or empty string, null when "key" is absent or explicitly JSON null, and otherwise the string under "key". On a JSONException it reports to CrashReporter with the same "MessageReceiver" tag and returns null. The callers then build their string only when the value is not null, which matches the present condition.

I catch JSONException there and not Exception. Malformed content is the one failure expected from parsing, and naming it makes the intent plain; anything else still travels to the handler's own catch. This needs an import for org.json.JSONException next to the existing JSONObject one. In the cancelling step I do catch Exception, because the failures there can come from the platform or the SDK and I cannot name them in advance.

Take a shown notification whose getCustomContent() returns null. Under the present lines, customContent.contains throws and sendBroadcast is never reached. Under the new lines, the first test in the condition is false, nothing is cancelled, nothing is thrown, and the broadcast is sent. The crash reporter also stops receiving an exception for what is a perfectly ordinary push. With an empty string, contains gives false both before and after, so that case is the same.

Now take a text message whose custom content is the bare word hello. At present new JSONObject("hello") throws, and showMessage is skipped. Afterwards readCustomValue reports the same exception and returns null, the value block is passed over, and showMessage receives the text starting with 收到消息:. With {"key":"42"} both versions read 42 and go on to showMessage, and with {"other":1} both find no value and go on as well.

Reporting deserves care, since it would be easy to silence a useful signal. Malformed JSON is still reported once per push: the exception ends inside readCustomValue, so the outer catch does not see it a second time. The only report that disappears is the one for missing custom content in the shown-notification handler, and that was never an error worth knowing about.

Nothing that other code relies on moves. Both helpers are private, and the handlers keep their signatures. The deep link router calls only showNotification, which this does not concern, and the existing push test calls the handlers and isAppInForeground in ways that keep compiling. The comments do need attention, though: the ones stating that a parse error skips showMessage, and that an exception skips the broadcast, become false and must go, and the file's opening summary should state the new rule.

A test should pin the broadcast first: a shown result with null custom content must lead to one list-update broadcast. A second case should give LaunchChat content while the cancelling step fails, and expect the broadcast all the same. For the other two handlers, malformed content should produce exactly one report and no escaping exception. The call to showMessage is harder to observe, because the method is final and its body is empty, so I would leave that part to reading the code until the method has an effect to assert on.

@@ -4,6 +4,9 @@
  * line of text and pass it to showMessage; the tag and account handlers also send a refresh
  * broadcast, and the shown-notification handler sends a list-update broadcast. Each handler that
  * has a try block reports caught exceptions to CrashReporter instead of letting them escape.
+ * Custom content attached to a push is optional: when it is missing or cannot be parsed, the
+ * handler still finishes its remaining steps. A parse error, or a failure while cancelling a chat
+ * notification, is reported on its own.
  * showNotification posts a local notification that opens LoginActivity, and isAppInForeground lets
  * the shown-notification handler cancel chat notifications while the app is in front.
  */
@@ -32,6 +35,7 @@
 
 import app.util3.CrashReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,6 +103,26 @@
         return false;
     }
 
+    /**
+     * Cancels a notification that was just shown if it belongs to a chat and the app is in front.
+     * Custom content is optional, so a notification without any is simply left alone. Exceptions
+     * from the foreground check or the push SDK are reported here and not thrown, so the caller can
+     * go on with its remaining steps.
+     */
+    private void cancelChatNotificationInForeground(Context context, XGPushShowedResult message) {
+        try {
+            String customContent = message.getCustomContent();
+            // Only custom content containing LaunchChat marks a chat notification.
+            if (customContent != null
+                    && customContent.contains("LaunchChat")
+                    && isAppInForeground(context)) {
+                XGPushManager.cancelNotifaction(context, message.getNotifactionId());
+            }
+        } catch (Exception e) {
+            CrashReporter.reportCaughtException(e, "MessageReceiver");
+        }
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // Null arguments are ignored; errorCode 0 means success and the text then includes the
@@ -190,20 +214,13 @@
         try {
             String text = "收到消息:" + message.toString();
 
-            String customContent = message.getCustomContent();
-            // Custom content is optional; when present it must be JSON, and a parse error is
-            // caught below, so showMessage is skipped for that message.
-            if (customContent != null && customContent.length() != 0) {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true for both a missing key and an explicit JSON null, so getString
-                // runs only when a value exists.
-                if (!obj.isNull("key")) {
-
-                    String value = obj.getString("key");
-                    new StringBuilder()
-                            .append("get custom value:")
-                            .append(value);
-                }
+            // Custom content is optional. If it cannot be parsed, readCustomValue reports that and
+            // returns null, and showMessage still gets the text.
+            String value = readCustomValue(message.getCustomContent());
+            if (value != null) {
+                new StringBuilder()
+                        .append("get custom value:")
+                        .append(value);
             }
 
             showMessage(context, text);
@@ -231,16 +248,12 @@
             }
 
             // 获取自定义key-value
-            String customContent = message.getCustomContent();
-            if (customContent != null && customContent.length() != 0) {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-
-                    new StringBuilder()
-                            .append("get custom value:")
-                            .append(value);
-                }
+            // As in onTextMessage, unusable custom content does not keep the text from showMessage.
+            String value = readCustomValue(message.getCustomContent());
+            if (value != null) {
+                new StringBuilder()
+                        .append("get custom value:")
+                        .append(value);
             }
             showMessage(context, text);
         } catch (Exception e) {
@@ -257,13 +270,10 @@
         }
         try {
             // 特殊处理，在APP前台不弹状态栏
-            String customContent = message.getCustomContent();
-            // Notifications whose custom content contains LaunchChat are cancelled while the app
-            // is in the foreground; others stay. An exception here skips the list-update broadcast
-            // and showMessage that follow.
-            if (customContent.contains("LaunchChat") && isAppInForeground(context)) {
-                XGPushManager.cancelNotifaction(context, message.getNotifactionId());
-            }
+            // Chat notifications are cancelled while the app is in the foreground; others stay. A
+            // failure in this step is reported there and does not hold back the list-update
+            // broadcast and showMessage that follow.
+            cancelChatNotificationInForeground(context, message);
 
             // 刷新列表
             context.sendBroadcast(new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW"));
@@ -330,6 +340,30 @@
         return;
     }
 
+    /**
+     * Reads the value stored under "key" in the custom content of a push.
+     *
+     * Returns null when there is no custom content, when it has no such value, or when it is not
+     * valid JSON. The last case is reported here and not thrown, because custom content is optional
+     * and must not stop the handling of the push it came with.
+     */
+    private static String readCustomValue(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true for both a missing key and an explicit JSON null, so getString runs
+            // only when a value exists.
+            if (!obj.isNull("key")) {
+                return obj.getString("key");
+            }
+        } catch (JSONException e) {
+            CrashReporter.reportCaughtException(e, "MessageReceiver");
+        }
+        return null;
+    }
+
     public final void showMessage(final Context context, final String message) {
     }
 }
